When a profile is taken out of a custom report component and later put back, the dimension filter the user had set for it is gone: the profile returns with a blank, unmodified filter and the choices must be made again. Re-adding a profile should bring its earlier filter back. A removed profile must have no effect on the report while it is out, and clearing the filters must still start from nothing. A copied component should carry its own waiting filters. Code using the component should also be able to ask whether a removed profile has a non-empty filter waiting.

The loss happens in updateProfiles. It puts every ProfileFilter in m_profileFilters into a local map keyed by profile id, empties the list, and rebuilds it in the order of newProfileIds. An id that is in the map keeps its filter, and any other id gets a new one marked unmodified. The map is local, so a filter whose id is not in newProfileIds disappears when the method returns. The comment says so openly: the filters of removed ids are dropped.

Take a component with a filter for A holding one dimension entry and a blank filter for B. updateProfiles with [B] builds a map of A and B and leaves only B's filter in the list. A later call with [A, B] starts from a map holding B alone, so A comes back with a new filter and no dimension entry. Nothing in the object remembers what A had.

CustomReportHandler calls updateProfiles with the array of chosen profile ids, so this is probably what happens when someone deselects a profile, goes on, and changes their mind. The handler does not know which filters were lost, and it would be odd to make it remember them. The definition owns the filters and sees every removal, so the memory belongs here.

I want a second map, m_setAsideFilters, from profile id to the filter of a profile that is currently out. The alternative is to leave removed filters in m_profileFilters with some mark on them. That is worse, because that list is meant to hold one filter per profile, and every reader of it would have to learn to skip the marked ones. With a separate map a removed profile has no influence on the active list, and so none on the generated RDL, which is described as coming from the filters in that list.

The change inside updateProfiles is small if oldFilterMap starts as a copy of the set-aside map and the active filters are put on top. The existing loop then finds a returning filter through the same containsKey test it uses for a retained one. The order matters: if an id is somehow in both places, perhaps because a caller added a filter by hand, the active filter overwrites the waiting one, which is the newer choice. Two active filters with the same id still resolve to the last one.

After the loop, every id in newProfileIds is removed from oldFilterMap, and what is left becomes the new set-aside map. It is tempting to remove each id as it is claimed, but that changes what happens with a repeated id. For [A, A] the present code finds A's filter both times and adds the same object twice. Removing on the first hit would give the second position a blank filter. A separate pass afterwards keeps the present result.

With the new lines the first example goes differently. updateProfiles with [B] leaves B's filter in the list and A's filter in m_setAsideFilters. The call with [A, B] starts from a map holding both, so the list becomes A's old filter followed by B's, and the set-aside map ends up empty. An id that was never seen before, say C, still gets a new unmodified filter.

clearFilters needs thought, since updateProfiles itself uses it right after building its map. A caller that clears the filters expects a clean start, and a filter that reappears after a reset would be a nasty surprise. So clearFilters empties both collections, and updateProfiles empties only m_profileFilters directly. The handler calls clearFilters itself, and it also calls setEmptyFilters with the current profile ids. I expect setEmptyFilters and the reading of RDL to go through clearFilters too, which is worth checking because they should also forget what is waiting.

This has a limit that I accept. If the handler rebuilds filters by clearing them and adding new ones, which it probably does after an edit in the filter window, the waiting filters go as well. Trying to tell that case from a real reset would mean guessing at the caller's intent, and forgetting is the safer error.

copy has to handle the new map. The copy probably begins as a clone, in which case both objects would point at the same m_setAsideFilters and the same filter objects inside it, and clearing one would empty the other. I give the copy a new map and call copy on each filter, as is already done for the active ones. Walking the keys needs an Iterator import.

For the question of what is waiting, hasSetAsideFilter takes a profile id and returns true only when a filter is set aside for it and has at least one dimension entry. In the example it gives true for A after updateProfiles with [B]. Had B been the one removed it would give false, since its filter is blank and there is nothing worth telling a user. I still set blank filters aside, so that whatever modified state they carry comes back unchanged. The map lives in memory only and I write none of it into the saved form.

A test should pin down the round trip with A and B, checking that the very same filter object returns and that the list follows newProfileIds. It should also check that [A, A] yields A's filter twice, that clearFilters after a removal makes a re-added A blank, and that an active filter beats a waiting one. For copy, clearing the original must leave the copy able to restore A. hasSetAsideFilter should be false for an unknown id, for a blank filter, and again once the profile is back.

@@ -3,7 +3,9 @@
  * component keeps its data view, media, category, view-by dimension and one ProfileFilter per
  * profile. initFromRdl reads an RDL data-view element, looks up display names in the "Strings"
  * resource and rebuilds the filters and profile ids. updateProfiles and setEmptyFilters later
- * reshape the filter list. getRDL goes the other way: it picks the matching entry from the
+ * reshape the filter list. Filters of profiles that updateProfiles takes out are set aside in
+ * memory, so that they return with the profile, but they never reach the RDL.
+ * getRDL goes the other way: it picks the matching entry from the
  * RDL_WIZARD_TEMPLATE site object and fills its placeholders from this object's state, and
  * getRDLElement turns that text into an element of a caller's document.
  */
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,6 +58,12 @@
 	 * m_profiles.
 	 */
 	private Vector m_profileFilters = new Vector();	// list of profile filters. One filter per profileId
+	/**
+	 * Maps a profile id to the ProfileFilter of a profile that updateProfiles took out, so the
+	 * filter can return with the profile. It holds none of the ids last given to updateProfiles,
+	 * and clearFilters empties it.
+	 */
+	private HashMap m_setAsideFilters = new HashMap();	// filters of removed profiles, by profile id
 	private String m_dimGroup;						// key of the dimension group
 	private static final Log LOG = LogFactory.getEasyLog(SubReportDefinition.class);
 	
@@ -201,8 +210,13 @@
 		this.m_profileFilters.add(filter);
 	}
 	
+	/**
+	 * Forgets the filters set aside for removed profiles too, so a caller that clears the filters
+	 * starts from nothing and no earlier filter comes back later.
+	 */
 	public void clearFilters() {
 		this.m_profileFilters.clear();
+		this.m_setAsideFilters.clear();
 	}	
 	
 	/**
@@ -219,25 +233,29 @@
 	}
 	
 	/**
-	 * Keeps the old filter for each id still present, creates an unmodified filter for each new id
-	 * and drops the filters of removed ids, following the order of newProfileIds. Example: old
-	 * filters for A and B with new ids [B, C] give B's old filter, then a new C filter. If old
-	 * filters share an id, the last one wins in the map.
+	 * Keeps the old filter for each id still present, brings back the filter set aside for an id
+	 * that was removed earlier and creates an unmodified filter for any other id, following the
+	 * order of newProfileIds. Filters of removed ids are set aside. Example: old filters for A and
+	 * B with new ids [B, C] give B's old filter, then a new C filter, and A's filter waits until A
+	 * is listed again. If old filters share an id, the last one wins in the map, and a filter in
+	 * the list wins over one set aside.
 	 */
 	public void updateProfiles(String[] newProfileIds) {
 		
-		// build a map with ProfileFilters mapped to profile ids
+		// build a map with ProfileFilters mapped to profile ids. It starts with the filters set
+		// aside, so that the filters in the list overwrite them
 		int size = m_profileFilters.size();
-		HashMap oldFilterMap = new HashMap(size);
+		HashMap oldFilterMap = new HashMap(m_setAsideFilters);
 		for(int i=0; i<size;i++) {
 			ProfileFilter filter = (ProfileFilter)m_profileFilters.get(i);		
 			oldFilterMap.put(filter.getProfileId(), filter);
 		}
 
-		clearFilters();
+		// only the list is emptied here, clearFilters would also forget the filters set aside
+		m_profileFilters.clear();
 		this.setProfileIds(newProfileIds);
 		
-		// add old filters with data, for exisitng profiles
+		// add old filters with data, for existing and returning profiles
 		for(int pf = 0; pf < newProfileIds.length; pf++) {
 			ProfileFilter filter = null;
 			if (oldFilterMap.containsKey(newProfileIds[pf])) {
@@ -249,6 +267,23 @@
 			
 			this.addProfileFilter(filter);
 		}
+
+		// filters that no listed profile uses wait for their profile to return. The used ones are
+		// removed only after the loop above, because newProfileIds may repeat an id
+		for(int pf = 0; pf < newProfileIds.length; pf++) {
+			oldFilterMap.remove(newProfileIds[pf]);
+		}
+		m_setAsideFilters = oldFilterMap;
+	}
+
+	/**
+	 * Returns true when a filter with at least one dimension entry is set aside for the profile, so
+	 * that passing its id to updateProfiles again brings that filter back. A profile that was
+	 * removed with a blank filter gives false.
+	 */
+	public boolean hasSetAsideFilter(String profileId) {
+		ProfileFilter filter = (ProfileFilter)m_setAsideFilters.get(profileId);
+		return filter != null && filter.getDimensionsFilterMap().size() > 0;
 	}
 	
 	/**
@@ -384,6 +419,15 @@
 			}
         }
 		
+		// clone the filters set aside as well, so that removing or returning a profile in one
+		// object does not change the other
+		newSub.m_setAsideFilters = new HashMap(m_setAsideFilters.size());
+		for (Iterator it = m_setAsideFilters.keySet().iterator(); it.hasNext();) {
+			Object profileId = it.next();
+			ProfileFilter filter = (ProfileFilter)m_setAsideFilters.get(profileId);
+			newSub.m_setAsideFilters.put(profileId, filter.copy());
+		}
+
 		return newSub;
 	}
 
